Readers of a turmeric face-pack recipe have no way to send it to a friend or keep it in another app. They can only read it and go back. A long press on the recipe should offer to share its title and procedure as plain text through the usual system share sheet.

Today the screen binds four views. It fills the title, image and procedure for the KEY index and gives the back button a single listener that calls finish. The procedure TextView has no listener of its own, so pressing or long-pressing the recipe does nothing. Nothing on the screen lets the user take the text elsewhere.

I want to keep the layout unchanged. A new share button would need a new id in the shared discription layout, and other screens probably use that layout too. A long-click listener on procedureText needs nothing from the layout. It also sits next to the existing back-button listener and follows the same anonymous-class style. The content should come from the views themselves, titleText.getText() and procedureText.getText(), not from titles[k]. That way a KEY outside 0 to 6, which matches no branch, shares whatever the layout shows and never reads titles out of range. The standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, reaches every app that accepts text. The only new import it needs is android.content.Intent.

One title, " TURMERIC AND MINT FACE PACK", starts with a space. I trim the title before using it as the subject and as the first line of the body. The listener returns true so the long press is consumed. The back button, the Back key and the rendered text all behave exactly as before. A test can open the screen with KEY 2, long-press the procedure view and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND with EXTRA_SUBJECT equal to the jojoba title.

For example, with KEY 2 a long press on the recipe does nothing today. With the listener it opens a chooser whose subject is "TURMERIC AND JOJOBA OIL PACK". Its text is that title, a blank line, then "Prepare a runny mixture by adding a little turmeric powder…". With KEY 5 the subject becomes "TURMERIC AND MINT FACE PACK" without the leading space.

@@ -8,6 +8,7 @@
 package com.welleno.info.fairness.bodycare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,20 @@
                 finish();
             }
         });
+        // A long press on the recipe text offers to share its title and procedure as plain text.
+        // The text is read from the views, so it matches exactly what the screen shows.
+        procedureText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareTitle = titleText.getText().toString().trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + procedureText.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                return true;
+            }
+        });
 
     }
     /**
